Deleting a chemical entry happens the instant the delete label on a row is tapped. The whole crop list is saved straight away and the land detail screen reopens. A stray tap silently loses a record and there is no undo. Screens that want it should be able to make the list ask for confirmation first. Lists that do not opt in should behave exactly as they do today.

Today the click listener set on ivDelete in onBindViewHolder does everything at once. It reads the holder's adapter position, removes that index from the crop's chemicalArrayList and calls notifyItemRemoved. Then it hands the whole myCropArrayList to storeDataInFireBaseRealtimeDB. No step asks the user, so a mis-tap on a small label removes the entry, rewrites the stored crop list and opens MyLandDetailActivity. Nothing in the adapter offers a way back.

I want confirmation as an opt-in switch on the adapter: a boolean field that defaults to false and a public setter. I am not adding a constructor parameter. The existing constructor call in the land tests passes (host, crops, 0, key) and then taps delete on both rows, expecting the rows to go, so the default has to stay "delete at once". A setter leaves that call and its outcome untouched. I move the removal, the notify and the save into one private method, deleteChemicalAt. Both paths then run the same code, and the comments about index shifting and the save order stay with it. The dialog comes from the platform's android.app.AlertDialog with DialogInterface. It uses android.R.string.ok and cancel, so the buttons follow the device language. The message follows the same en/other check that binding already uses, with an English and an Urdu text.

With confirmation on, the position is read when OK is pressed, not when delete is tapped. That matters because two dialogs can be open at once if the label is tapped twice quickly. After the first OK removes the row, the second holder reports RecyclerView.NO_POSITION, which is -1. Passing that to remove would throw, so the dialog path returns early in that case. The immediate path keeps its current behaviour exactly, because I do not want to change what the default does. The comment above setOnClickListener has to be reworded, because it currently says the position is read when delete is tapped.

Take a crop with two chemicals and delete tapped on row 0. Under the present lines, index 0 is removed at once, getItemCount drops from 2 to 1 and the list is written under live/myLands/<number>/<land key>/myCropArrayList. Under the new lines with the switch left off, the result is the same. With the switch on, the tap only shows the dialog. Cancel leaves getItemCount at 2 and starts no write. OK removes index 0 and saves just as before.

A test should pin down both sides. First, the existing tapDeleteOnBothRows still removes rows with the default adapter. Second, after the confirmation setter is turned on, a tap alone leaves the item count unchanged. Accepting the dialog should then remove the row, and a second confirmation for a row that is already gone should not crash.

@@ -8,7 +8,9 @@
  */
 package pk.com.pridevo.farmerapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,15 @@
         this.cropListPosition = cropListPosition;
         this.myCropArrayList = myCropArrayList;
         this.appLanguageManager = new AppLanguageManager(context); /*App Language*/
+    }
+
+    /**
+     * When true, tapping delete first asks the user to confirm; off by default, so a tap deletes at once.
+     */
+    private boolean confirmBeforeDelete = false;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -109,24 +120,44 @@
             customViewHolder.tvCompanyName.setText("کمپنی: " + chemicalArrayList.get(position).companyName);
             customViewHolder.tvType.setText("قسم: " + chemicalArrayList.get(position).type);
         }
-        // The row's position is read when delete is tapped, so a second tap before the screen
-        // reopens removes the entry that row shows.
+        // The row's position is read when the delete takes effect (on tap, or on OK when
+        // confirmation is on), so a second delete before the screen reopens removes the entry
+        // that row shows.
         customViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyCrop myCrop = new MyCrop();
-                myCrop = myCropArrayList.get(cropListPosition);
-                int adapterPosition = customViewHolder.getAdapterPosition();
-                // Removing by index shifts later entries down: in a list of four, deleting index 1
-                // moves the old indices 2 and 3 to 1 and 2, and notifyItemRemoved(1) tells the
-                // view about the same shift.
-                myCrop.chemicalArrayList.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // The save starts only after the local change, so the row has already disappeared
-                // even if the write later fails.
-                storeDataInFireBaseRealtimeDB(myCropArrayList);
+                if (!confirmBeforeDelete) {
+                    deleteChemicalAt(customViewHolder.getAdapterPosition());
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(appLanguageManager.getAppLanguage().equals("en") ? "Delete this chemical?" : "کیا آپ یہ کیمیائی حذف کرنا چاہتے ہیں؟")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int adapterPosition = customViewHolder.getAdapterPosition();
+                                // Another confirmed dialog may already have removed this row.
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    deleteChemicalAt(adapterPosition);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    private void deleteChemicalAt(int adapterPosition) {
+        MyCrop myCrop = myCropArrayList.get(cropListPosition);
+        // Removing by index shifts later entries down: in a list of four, deleting index 1
+        // moves the old indices 2 and 3 to 1 and 2, and notifyItemRemoved(1) tells the
+        // view about the same shift.
+        myCrop.chemicalArrayList.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        // The save starts only after the local change, so the row has already disappeared
+        // even if the write later fails.
+        storeDataInFireBaseRealtimeDB(myCropArrayList);
     }
 
     @Override
